When a busy dialog already exists, another show request with a different message or cancel setting is silently answered with the old dialog. A page that moves from general loading to a specific step keeps the first text, and a step meant to be uncancellable can still be cancelled if the earlier request allowed it. The dialog on screen should always match the most recent show request, whichever overload made it. Repeating an identical request must not disturb a dialog that is already up, and a finishing or destroyed activity must keep whatever it has.

The helper holds one dialog in mBusyDialog, and every show branch builds it only when that reference is null. The text, the cancelable flag and the touch-outside setting all go in through LoadingDialog.Builder at that moment and are never looked at again. Any later show call that finds a non-null reference skips its own builder chain, so its arguments have no effect at all. The comments even admit this: a reused dialog keeps its earlier text, not busyMsg.

The situation is easy to reach. The base activities send both the plain flag call and the message call through a single helper, and the fragment base sends both a string and a string resource through one. Two show requests with no hide between them are therefore a natural sequence, for instance when a page finishes loading and goes straight on to submitting something.

Take setOnBusy(true, false) followed by setOnBusyWithString(true, "Uploading"). Under the present lines the first call builds a dialog reading "加载中…". The second finds mBusyDialog set, skips the builder, and calls show() on the same dialog, so the user still reads "加载中…". What I want is for the second call to see that the existing dialog was built for a different text, take it down, and put up one that says "Uploading".

The cancel flag matters more than the text. With setOnBusy(true, true) followed by setOnBusy(true, "Saving", false), the present code leaves the cancelable dialog in place, so the user can dismiss the indicator during a step whose caller explicitly said it must not be dismissed. With the new code the cancelable value of the built dialog is true and the requested one is false, so the old dialog goes and an uncancellable one reading "Saving" takes its place.

There is a quieter variant. In the two overloads that check isShowing() on hide, a dialog the user has already cancelled stays referenced, and the next show reuses it. So even a fresh show after a hide can come up with an old message. Comparing settings on every show covers this too, because the comparison does not care whether the old dialog is currently visible.

The obvious alternative is to change the text on the live dialog. All I can rely on here for the text is the builder's setText; whether LoadingDialog itself offers a setter for it still has to be checked, and the setOnBusyDialog choice probably affects how the dialog is built rather than something that can be switched later. Replacing the dialog uses only calls this class already makes, and it handles every setting in the same way.

Another option is to drop the reference on each show and always rebuild. That would be shorter, but it would break the promise in the first overload that repeated show calls leave one dialog up. A page that calls setOnBusy(true, false) several times in a row would flash a new window each time. So I need to remember what the current dialog was built with, and rebuild only on a real difference.

I therefore keep four values next to mBusyDialog: the text, the cancelable flag, whether touch-outside cancelling was turned off, and whether setOnBusyDialog(true) was applied. They mean something only while the reference is non-null, so the places that null the reference have no need to reset them. I compare the text with TextUtils.equals because busyMsg may be null, and a null message should be passed on to the builder just as it is today.

The four builder chains are not identical, and I want to preserve that. The flag overload and the string overload with a cancelable argument turn off touch-outside cancelling; the other two never mention it. The string overload with a cancelable argument is also the only one that omits setOnBusyDialog(true). A shared prepareBusyDialog takes both as parameters and calls those setters only when asked, so an overload that leaves a setting alone still gets the builder's default instead of a value I would be guessing.

Including those two settings in the comparison means that two requests with the same text can still cause a replacement when they come through different overloads. I accept that. The rule stays simple, namely that the dialog has exactly the settings of the latest request, and the alternative is a dialog whose touch behaviour depends on which overload happened to run first.

Replacing introduces a dismiss on the show path, so the state of the activity matters. If the activity is finishing, taking down the old dialog and then declining to show the new one would make the indicator vanish, where today it stays. So preparation happens only after the finishing check. In the two overloads that return early for a destroyed activity, I add a return for a finishing one; in the other two, preparation moves inside the existing combined condition. One side effect is that no dialog gets built for a window that will never show it.

The dismiss itself can still throw if the window has gone away on a platform version where isDestroyed() is not consulted. I catch that and log it with the same message the resource overload already uses on hide, and then drop the reference regardless, since a dialog that cannot be dismissed is no use to the new request. Building stays outside the try around show(), so a failure while building still reaches the caller as it does now. The string overloads likewise keep letting a failing show() propagate.

For the resource overload, the text has to be resolved before it can be compared, so getText now runs on every show call that gets past the finishing check, not just on the first. The cost is negligible. The one visible consequence is that an invalid resource id now fails even when a dialog already exists, where before it would have gone unnoticed until a build was needed. That seems right, because the caller is now actually asking for that text.

A test should pin down the two sequences above, checking that the visible dialog carries the second text and the second cancel setting and that the first one is no longer showing. It should also check that two identical show calls leave the same dialog instance up, that a dialog cancelled by the user is followed by one with the newly requested message, and that a differing show on a finishing activity leaves the existing dialog alone. Finally, a single hide after a replacement must leave nothing on screen, because only the newest dialog is still referenced.

@@ -1,23 +1,33 @@
 /*
  * Manages one loading dialog per activity so a page can show and hide a busy indicator with a
  * repeated on/off flag. All four entry points share the single lazily built dialog held in
- * mBusyDialog. A hide call dismisses it and usually drops the reference, so the next show builds a
- * fresh one. onDestroy clears whatever is still showing so the dialog does not outlive its window.
+ * mBusyDialog. A show call whose text or cancel settings differ from those of the current dialog
+ * replaces it, so the dialog always matches the latest request. A hide call dismisses it and usually
+ * drops the reference, so the next show builds a fresh one. onDestroy clears whatever is still
+ * showing so the dialog does not outlive its window.
  */
 package com.dortefen.client.framework.base;
 
 import android.app.Activity;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.dortefen.hrg.utils.log.Logger;
 
 public class BusyDialogHelper {
 
     /**
-     * Shared by every overload and built only when null, so the text and cancel settings of
-     * whichever overload created it stay in effect until a hide or onDestroy clears it.
+     * Shared by every overload. It is built by prepareBusyDialog and reused only for show calls
+     * that ask for the settings it was built with.
      */
     private LoadingDialog mBusyDialog;
+    /**
+     * The settings mBusyDialog was built with; meaningless while mBusyDialog is null.
+     */
+    private String mBuiltText;
+    private boolean mBuiltCancelable;
+    private boolean mBuiltBlockOutside;
+    private boolean mBuiltOnBusy;
     private Activity baseActivity;
 
     public BusyDialogHelper(Activity activity) {
@@ -38,8 +48,8 @@
         }
     }
     /**
-     * The cancelable flag only matters when the dialog is first built; a reused dialog keeps its
-     * earlier setting.
+     * Shows the default loading text. A dialog that is up with another text or cancel setting is
+     * replaced by one that matches this call.
      */
     public final void setOnBusy(boolean b,boolean cancelable) {
         // isDestroyed is only consulted on JELLY_BEAN_MR2 and newer; on older versions this whole
@@ -49,29 +59,24 @@
         }
 
         if (b) {
-            if (mBusyDialog == null) {
-                mBusyDialog = new LoadingDialog.Builder(baseActivity)
-                        .setCancelable(cancelable)
-                        .setCanceledOnTouchOutside(false)
-                        .setText("加载中…")
-                        .setOnBusyDialog(true)
-                        .create();
-            }
-            // Repeated show calls while the dialog is up return here, so one dialog is shown once.
+            // A finishing activity keeps whatever dialog it has.
+            if (baseActivity.isFinishing()) {
+                return;
+            }
+            prepareBusyDialog("加载中…", cancelable, true, true);
+            // Repeated show calls with the same settings return here, so one dialog is shown once.
             if (mBusyDialog.isShowing()) {
                 return;
             }
             // A failing show is only logged, leaving the reference in place for the next call.
             try {
-                if (!baseActivity.isFinishing()) {
-                    mBusyDialog.show();
-                }
+                mBusyDialog.show();
             } catch (Exception e) {
                 Logger.d("", " mBusyDialog.show() error");
             }
         } else {
             // If the dialog was already closed, for example cancelled by the user, the reference
-            // is kept and the next show reuses it.
+            // is kept and the next show reuses it if it asks for the same settings.
             if (mBusyDialog != null && mBusyDialog.isShowing()) {
                 mBusyDialog.dismiss();
                 mBusyDialog = null;
@@ -83,17 +88,11 @@
      * 页面显示一个忙等待。
      */
     public final void setOnBusyWithString(boolean b, String busyMsg) {
-        // Like setOnBusy, this does not show on a finishing or destroyed activity. A reused dialog
-        // keeps its earlier text, not busyMsg.
-        if (b) {
-            if (mBusyDialog == null) {
-                mBusyDialog = new LoadingDialog.Builder(baseActivity)
-                        .setCancelable(false)
-                        .setText(busyMsg)
-                        .setOnBusyDialog(true)
-                        .create();
-            }
+        // Like setOnBusy, this does not show on a finishing or destroyed activity, and leaves any
+        // dialog that activity already has untouched.
+        if (b) {
             if (!baseActivity.isFinishing() && !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && baseActivity.isDestroyed())) {
+                prepareBusyDialog(busyMsg, false, false, true);
                 mBusyDialog.show();
             }
         } else {
@@ -109,15 +108,9 @@
      */
     public final void setOnBusy(boolean b, String busyMsg, boolean cancelable) {
         if (b) {
-            // Unlike the other overloads, this builder does not call setOnBusyDialog(true).
-            if (mBusyDialog == null) {
-                mBusyDialog = new LoadingDialog.Builder(baseActivity)
-                        .setCancelable(cancelable)
-                        .setCanceledOnTouchOutside(false)
-                        .setText(busyMsg)
-                        .create();
-            }
             if (!baseActivity.isFinishing() && !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && baseActivity.isDestroyed())) {
+                // Unlike the other overloads, this one does not ask for setOnBusyDialog(true).
+                prepareBusyDialog(busyMsg, cancelable, true, false);
                 mBusyDialog.show();
             }
         } else {
@@ -137,20 +130,16 @@
             return;
         }
         if (b) {
-            if (mBusyDialog == null) {
-                mBusyDialog = new LoadingDialog.Builder(baseActivity)
-                        .setCancelable(cancelable)
-                        .setText(baseActivity.getText(busyMsg).toString())
-                        .setOnBusyDialog(true)
-                        .create();
-            }
+            // A finishing activity keeps whatever dialog it has.
+            if (baseActivity.isFinishing()) {
+                return;
+            }
+            prepareBusyDialog(baseActivity.getText(busyMsg).toString(), cancelable, false, true);
             if (mBusyDialog.isShowing()) {
                 return;
             }
             try {
-                if (!baseActivity.isFinishing()) {
-                    mBusyDialog.show();
-                }
+                mBusyDialog.show();
             } catch (Exception e) {
                 Logger.d("", " mBusyDialog.show() error");
             }
@@ -169,4 +158,46 @@
             }
         }
     }
+
+    /**
+     * Makes mBusyDialog a dialog with exactly these settings, without showing it. One already built
+     * with them is kept, any other is dismissed and replaced. Only call this while the activity can
+     * still show a dialog.
+     *
+     * @param blockOutside true to turn off cancelling by an outside touch, false to keep the
+     *                     builder's default
+     * @param onBusyDialog true to call setOnBusyDialog(true), false to keep the builder's default
+     */
+    private void prepareBusyDialog(String text, boolean cancelable, boolean blockOutside, boolean onBusyDialog) {
+        if (mBusyDialog != null) {
+            if (TextUtils.equals(mBuiltText, text) && mBuiltCancelable == cancelable
+                    && mBuiltBlockOutside == blockOutside && mBuiltOnBusy == onBusyDialog) {
+                return;
+            }
+            // The old dialog is given up even if dismiss throws, so the new request still gets its own.
+            try {
+                if (mBusyDialog.isShowing()) {
+                    mBusyDialog.dismiss();
+                }
+            } catch (Exception e) {
+                Logger.d("", " mBusyDialog.dismiss() error");
+            }
+            mBusyDialog = null;
+        }
+
+        LoadingDialog.Builder builder = new LoadingDialog.Builder(baseActivity);
+        builder.setCancelable(cancelable);
+        if (blockOutside) {
+            builder.setCanceledOnTouchOutside(false);
+        }
+        builder.setText(text);
+        if (onBusyDialog) {
+            builder.setOnBusyDialog(true);
+        }
+        mBusyDialog = builder.create();
+        mBuiltText = text;
+        mBuiltCancelable = cancelable;
+        mBuiltBlockOutside = blockOutside;
+        mBuiltOnBusy = onBusyDialog;
+    }
 }
